The three compare-and-set methods in the reflective atomic helper (waiters, listeners and value) each repeat the same retry loop around their field updater. The reason the loop is safe is explained once, on the waiters method. The listeners method only points back to it, and the value method carries no explanation. This copy-and-paste shape makes it easy for one copy to drift from the others, for example through a different exit condition or the wrong updater. It also makes the retry rule harder to review. The rule should live in one place. Results, atomicity and public signatures must not change.

Today casWaiters, casListeners and casValue each contain a while loop with the same structure. The loop calls compareAndSet on one updater with the given future, expect and update. If that call fails, it reads the field back with get, and returns false when the re-read differs from expect. Otherwise it tries again. When compareAndSet succeeds, the method returns true. The only thing that varies between the three is which updater field is used: waitersUpdater, listenersUpdater or valueUpdater. The argument types also differ, Waiter, ListenerNode and Object, but the raw AtomicReferenceFieldUpdater accepts all of them as Object anyway.

The weakness is plain duplication. The comment that justifies the loop sits only above casWaiters. It says compareAndSet on a field updater does not fail spuriously, so the loop repeats only while a re-read still shows expect. casListeners says "Same retry rule as casWaiters", and casValue says nothing. Anyone who changes the rule in one place has to remember the other two. A slip such as calling get on a different updater than the one passed to compareAndSet would compile without complaint, because everything is a raw updater.

I will move the loop into one private static method that takes the updater, the target object, expect and update. Each public method then becomes a single return statement that passes its own updater. The explanatory comment moves onto the shared method, where it now covers all three callers, and the "Same retry rule" comment goes away because there is nothing left to refer to. The method is static because it needs no instance state; the updater arrives as a parameter. It stays private because it is an implementation detail of this class.

I also considered a smaller option: keep the three loops and just copy the comment to each. That would make the file longer and leave the real risk untouched. Another option is to drop the retry loop and return compareAndSet directly. That changes behaviour: when the field briefly changes away from expect and back, the loop retries where a bare compareAndSet reports failure. This refactor should not alter results, so the loop stays exactly as it is, only in one spot.

For an example, take a future whose waiters field holds null. casWaiters(future, null, w) calls compareAndSet(future, null, w), which succeeds, and the method returns true both before and after the change. If the field instead holds w1 and expect is null, compareAndSet fails, get returns w1, w1 != null, and the result is false in both versions. casValue with a value field holding some object o and expect o succeeds the same way. The helper runs the identical sequence of updater calls on the identical updater, so no outcome changes.

Nothing outside the method bodies moves. The public signatures of casWaiters, casListeners and casValue, the public final updater fields, the constructor, putNext and putThread all stay as they are. FutureState constructs this class through the same constructor, so that code is unaffected. The existing test only asserts that the chosen atomic helper is a ReflectiveAtomicHelper, which still holds. The file header says the compare-and-set methods return true only when their own update was applied. That remains true, since the helper returns true only on a successful compareAndSet. The raw-type usage still produces unchecked warnings, now from one compareAndSet call site instead of three.

A useful test would pin each compare-and-set method against its own field. It should check true when the field holds expect and the field then holds update. It should check false when the field holds something else and the field is left untouched. It should also confirm that casListeners never touches waiters or value, and the same for the other two methods. That last check is what catches a wrong updater being passed to the shared method.

@@ -32,34 +32,33 @@
 
     @Override
     public final boolean casWaiters(FutureState future, Waiter expect, Waiter update) {
-        // compareAndSet on a field updater does not fail spuriously, so the loop repeats only
-        // while a re-read still shows expect, and returns false as soon as the field holds
-        // anything else.
-        while (!this.waitersUpdater.compareAndSet(future, expect, update)) {
-            if (this.waitersUpdater.get(future) != expect) return false;
-        }
-        return true;
+        return compareAndSetReference(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-        // Same retry rule as casWaiters, applied to the listeners field.
-        while (!this.listenersUpdater.compareAndSet(future, expect, update)) {
-            if (this.listenersUpdater.get(future) != expect) return false;
-        }
-        return true;
+        return compareAndSetReference(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) return false;
-        }
-        return true;
+        return compareAndSetReference(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /*
+     * Shared retry loop for the compare-and-set methods. compareAndSet on a field updater does
+     * not fail spuriously, so the loop repeats only while a re-read still shows expect, and
+     * returns false as soon as the field holds anything else.
+     */
+    private static boolean compareAndSetReference(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) return false;
+        }
+        return true;
+    }
 }
